When an entry is removed from the presentation list, its output files are deleted from disk, but nobody learns when a deletion fails. A file that is open in another program simply stays behind, and the entry that pointed to it is gone. After a removal, the user should be told which of the entry's output files are still on disk, with their full paths, and be able to have them tried again or leave them. The message must stay readable when many files remain. Files that were already missing must not be mentioned, and a removal that succeeds completely should look as it does today.

The removal handler deletes up to five kinds of file: the main output, the associated IMV files, the HTML page, the script text and the two notes files. Each deletion is a bare call to `File.delete()`, and each one throws away the returned boolean. That method does not raise an exception when the file is locked or the folder is read-only. It just returns false, so a failure leaves no trace at all.

This matters more here than in most places that ignore the result, because the handler runs for an entry that is leaving the list. Once it has gone, the user probably has no link back to the files from within the program. A leftover page or notes file then sits in the output folder, and the user believes it was cleaned up.

Take an entry whose base name is `talk`, whose main output lies in `/out`, and whose attribute 113 is true, while `/out/talk-notes.html` is held open so that it cannot be deleted. Under the present lines `notesFile` is that path, `exists()` is true, `delete()` returns false, and the code moves straight on to the notes text. The method ends normally and the file is still there. With the new lines the same path goes into a list, and at the end a dialog says that this file could not be deleted, gives `/out/talk-notes.html`, and asks whether to try again.

I want one list for the whole removal and not a message at each failing call. A locked folder could make all the deletions fail, and a dialog for each would be unbearable. So the handler creates `leftovers` just before the first deletion, every deletion adds to it when it fails, and the user is asked once, after the notes text has been dealt with.

The test for failure needs care. `delete()` also returns false when there is nothing to delete, and the main output and the IMV files are deleted without an `exists()` check first. If I trusted the boolean alone, an entry whose output the user had already removed by hand would raise a false alarm. The helper `deleteOrNote` therefore records a file only if `delete()` fails and `exists()` is still true afterwards. The HTML, script and notes branches keep their own `exists()` conditions; these are harmless, and leaving them keeps the decision about which files are candidates exactly where it is.

Duplicates are the other trap. `gatherAllSamples()` may well return the same file twice if a sample is used on more than one slide; I still have to check that. Today a repeat costs nothing, since the second delete is a no-op or a second silent failure. With a list it would show the same path twice, so the helper skips a file that the list already contains. `File` compares by path, which is enough for this.

Reporting alone would be half a solution. The usual cause is a file that is open somewhere, and the natural response is to close it and try again. Since the entry is going away, the user cannot simply remove it a second time. `retryLeftovers` therefore loops: it shows the remaining files, and on Yes it runs each through the same helper into a fresh list, then asks again only if that list is not empty. Any other answer, including closing the dialog, ends the loop and leaves the files alone. The loop cannot spin by itself, because every round waits for the user.

I considered `deleteOnExit()` for whatever remains, which would need no dialog. I reject it because the user may convert the same presentation again in the same session, and the new output would then probably land on the same path and vanish when the program closes. Losing fresh output is far worse than keeping a stale file. Retrying silently with a pause is no better: it would hold up the interface and still end in silence if the other program keeps the file open.

The message shows absolute paths, because the IMV files need not lie in the same folder as the main output and a bare name would not tell the user where to look. An entry can have many IMV files, so the list has to be bounded or the dialog could outgrow the screen. I stop at ten paths and add a line with the number left out. If twelve IMV files are locked and everything else goes, today nothing is said; in future the dialog shows ten paths followed by "... and 2 more". The retry still covers all twelve, since the limit applies only to the text.

The wording is in the code and not behind a message key. A key would need an entry in resources outside this class, and asking for one that does not exist could show the user something useless, or fail. Plain English text is a compromise: it is not translated, and moving it to the message resources is a sensible follow-up. The title uses the product name, and the dialog hangs on the host panel cast to `JFrame`. I expect that cast to hold wherever this panel is used, but it is worth confirming.

The order of the deletions does not change. The main output still goes first, before the prompt that the comment there speaks of, and the IMV files are still deleted only inside the branch for a Yes answer. The files a user chooses to keep therefore never enter the list and are never reported as failures. That distinction is important, since a warning about files one has just decided to keep would be absurd.

The signature of `onRemoved` stays as it is, and the new methods are private. The main window constructs the panel from its context and the slide list calls `previewAt` on it; neither has to change. What does become visible is that `onRemoved` may now wait on a further dialog when something could not be deleted. If several entries are removed in one go, there may be one such dialog per entry, which is acceptable because each names different files. I describe this in the method's Javadoc.

A test should pin down the helper's three outcomes: a deletable file goes and is not recorded, a missing file is not recorded, and a file that stays is recorded exactly once even when passed twice. A non-empty directory is a portable way to get something that `delete()` refuses, as locking behaves differently between platforms. The message deserves cases at one, ten and eleven files, because those are where the wording and the extra line switch: one gives the singular heading, ten gives no extra line, and eleven gives "... and 1 more".

The loop itself depends on a modal dialog, so I would check it by hand. Hold a notes file open, remove the entry, answer Yes while it is still held and see the question come back, then release it, answer Yes and see the file gone with no further question. Answering No should leave the file in place. A removal where everything succeeds should bring up no new dialog at all, because the list is empty and the loop body never runs.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Deletes the output files of the specified entry.
+	 * Deletes the output files of the specified entry. If some of them are
+	 * still on disk afterwards, the user is told which ones and may have them
+	 * tried again; this method returns only when that question is settled.
 	 *
 	 * @param p_entry
 	 *            the target ProjectFile
@@ -42,7 +46,9 @@
 		}
 		File target = p_entry.asFile();
 		// The main output is deleted before the prompt, whatever answer is given.
-		target.delete();
+		// Files that cannot be deleted are gathered and reported together at the end.
+		List<File> leftovers = new ArrayList<File>();
+		deleteOrNote(target, leftovers);
 		Vector tracks = p_entry.getTrackSet().gatherAllSamples();
 
 		// Nothing to do if there are no IMV files.
@@ -57,7 +63,7 @@
 		// Delete the associated IMV files.
 		if (choice == JOptionPane.YES_OPTION) {
 			for (int theFile = 0; theFile < tracks.size(); theFile++) {
-				((File) tracks.get(theFile)).delete();
+				deleteOrNote((File) tracks.get(theFile), leftovers);
 			}
 		}
 		// The notes and script files are named from the base name, as the converter names them.
@@ -71,7 +77,7 @@
 		File htmlFile = (bNoHTML != null && bNoHTML.booleanValue()) ? 
 			    new File(target.getParent(), htmlFileName) : null;
 		if (htmlFile != null && htmlFile.exists()) {
-			htmlFile.delete();
+			deleteOrNote(htmlFile, leftovers);
 		}
 		// delete script file if script was generated
 		Object scriptVal = ((PresentationItem) p_entry)
@@ -81,7 +87,7 @@
 			File scriptFile = new File(fileObj.getParent(), baseFileName
 					+ "-script.txt");
 			if (scriptFile.exists()) {
-				scriptFile.delete();
+				deleteOrNote(scriptFile, leftovers);
 			}
 		}
 		// delete notes html
@@ -91,15 +97,87 @@
 		File notesFile = (bExport != null && bExport.booleanValue()) ? 
 			    new File(target.getParent(), baseFileName + "-notes.html") : null;
 		if (notesFile != null && notesFile.exists()) {
-			notesFile.delete();
+			deleteOrNote(notesFile, leftovers);
 		}
 		// delete notes text
 		bExport = (Boolean) p_entry.getAttribute(114);
 		notesFile = (bExport != null && bExport.booleanValue()) ? 
 				new File(target.getParent(), baseFileName + "-notes.txt") : null;
 		if (notesFile != null && notesFile.exists()) {
-			notesFile.delete();
-		}
+			deleteOrNote(notesFile, leftovers);
+		}
+		retryLeftovers(leftovers);
+	}
+
+	/** The largest number of paths shown in the message about leftover files. */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Deletes a file and notes it if it is still on disk afterwards. A file that
+	 * was already missing is not noted, and no file is noted twice.
+	 *
+	 * @param p_file
+	 *            the file to delete
+	 * @param p_leftovers
+	 *            receives the file if it could not be deleted
+	 */
+	private static void deleteOrNote(File p_file, List<File> p_leftovers) {
+		if (!p_file.delete() && p_file.exists()
+				&& !p_leftovers.contains(p_file)) {
+			p_leftovers.add(p_file);
+		}
+	}
+
+	/**
+	 * Tells the user which files could not be deleted and tries them again for as
+	 * long as the user asks for it. Does nothing if there are no such files.
+	 *
+	 * @param p_leftovers
+	 *            the files that are still on disk
+	 */
+	private void retryLeftovers(List<File> p_leftovers) {
+		List<File> remaining = p_leftovers;
+		while (!remaining.isEmpty()) {
+			int choice = JOptionPane.showConfirmDialog((JFrame) getHostPanel(),
+					describeLeftovers(remaining), ProductInfo
+							.getProductName(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as a No.
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+			List<File> stillThere = new ArrayList<File>();
+			for (File file : remaining) {
+				deleteOrNote(file, stillThere);
+			}
+			remaining = stillThere;
+		}
+	}
+
+	/**
+	 * Builds the message about files that could not be deleted.
+	 *
+	 * @param p_leftovers
+	 *            the files that are still on disk
+	 * @return the text to show, with at most MAX_LISTED_FILES paths
+	 */
+	private static String describeLeftovers(List<File> p_leftovers) {
+		StringBuilder text = new StringBuilder();
+		text.append(p_leftovers.size() == 1
+				? "This file could not be deleted:"
+				: "These files could not be deleted:");
+		text.append("\n\n");
+		int listed = Math.min(p_leftovers.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			text.append(p_leftovers.get(i).getAbsolutePath()).append('\n');
+		}
+		int unlisted = p_leftovers.size() - listed;
+		if (unlisted > 0) {
+			text.append("... and ").append(unlisted).append(" more\n");
+		}
+		text.append("\nIf another program has a file open, close it there first.");
+		text.append("\nTry again now?");
+		return text.toString();
 	}
 
 	/**
